The maximum length of the right text in JumpTextView can only come from the layout attributes. A row built in code, or one whose content changes while the screen is open, has no way to set, change or lift that limit. Callers should be able to do so at any time. The shown text should follow at once: a higher limit reveals characters cut before, and a negative value means no limit. The right text getter must keep returning the full string, and the red dot must be left alone. Refreshing a row repeatedly should not pile up length limits on the right text either.

The limit lives in rightMaxLength, a field with no access modifier, so only code in the same package can reach it. Screens sit in other packages, and some build a row with the one-argument constructor and then call setLeftText and setArrow on it. Such a row starts from the -1 that means unset, and nothing public lets the screen move away from it. A limit is a display property of the row just like the arrow, so it deserves the same kind of public setter.

A setter that only assigns the field and reruns setupViews looks tempting, but the present block in setupViews defeats it. That block reads the current filters of tv_right_text, copies them into an array one longer, and puts a new LengthFilter in the last slot. It never takes out the one that an earlier run put there. With a limit that never changes this is invisible, because several equal limits cut to the same length. Once the limit can change, the strictest one ever used wins for good.

A concrete case shows it. Take a row with limit 8 whose right text is abcdefghijkl, twelve characters. It shows abcdefgh. If the field becomes 10 and setupViews runs again, the present lines leave both an 8 filter and a 10 filter in place, so the row still shows abcdefgh instead of abcdefghij. If the field becomes -1, the condition rightMaxLength != -1 is false, the block is skipped, and the old 8 filter keeps cutting. So raising and lifting the limit both fail, and only lowering it works.

The same block also grows the filter array for no benefit. A row with limit 8 and no other filters has one LengthFilter after the first setupViews run, and each further run adds another, so three more runs leave four identical ones. Every later text then passes through all of them. The shown result is right, but the work increases with each refresh, and the fix the setter needs removes this as well.

The root of it is that the view does not know which filter is its own. I therefore keep a reference to the installed one in a new field, rightLengthFilter, which is null while no limit is in force. A new method, applyRightMaxLength, walks the current filters, keeps every one except that reference, and appends a fresh LengthFilter when rightMaxLength is not -1. Filters that came from somewhere else survive in their existing order, and ours still goes last, as it does today.

I consider two alternatives. Replacing the whole array with just our filter would be shorter, but it would drop anything already set on tv_right_text, which the present code takes care to preserve. Removing every instance of LengthFilter by type would avoid the extra field, yet it would also discard a length limit that someone else put there, for example through the child layout. Comparing by identity touches only what this view added, so it is the safest of the three.

The public method is setRightMaxLength. It stores the value, calls applyRightMaxLength, and then sets mRightTextContent on tv_right_text again. The last step is necessary because a TextView runs its filters when text is set, not when the filters themselves change. Without it, a new limit would stay invisible until the next setLeftText or setRightText. Setting the full stored string, not whatever the child currently holds, is what brings cut characters back. In the example, going from 8 to 10 shows abcdefghij, and going on to -1 shows all twelve characters.

I do not end the setter with a call to setupViews, even though the text setters work that way. setupViews reapplies every display field, including the stored red dot flag, and that would undo a visibility set through setLeftRedDotVisibility. Changing a length limit has no business hiding a dot. Touching only the right text puts the new method in the same group as setArrow and setRighttextColor, and the header comment that names this group has to mention it too.

Negative input needs a decision. The unset marker is exactly -1, while a LengthFilter built with -2 would leave no room for any character and blank the text. For a public method it is friendlier to treat every negative number as no limit, so the setter folds them all into -1. I do this in the setter alone, so that a value arriving by another route is still compared against -1 exactly as it is now. Zero stays a real limit and shows nothing, which is what a maximum of zero says.

Rows that never have a limit should not notice any of this. When rightMaxLength is -1 and rightLengthFilter is null, applyRightMaxLength returns before it reads or writes the filters, which matches the skipped block of today. When the limit has just been lifted, the field is -1 but the reference is not null, so the method goes on, takes the old filter out and clears the reference.

getRightText keeps returning mRightTextContent, which the new setter never writes. This matters because the profile screen passes that value on as the old nickname, and a shortened string there would be wrong. I leave the redirect preamble out of the new methods: the existing ones each carry their own number, such as 3866 for setArrow and 3868 for setupViews, and inventing a number by hand would be a guess about how those are assigned.

A test should start a row at limit 8 with the twelve-character text, then move to 10, to 5 and to -1, checking the shown text each time and checking that getRightText never changes. It should put an unrelated filter on tv_right_text first and confirm that it is still there afterwards. Calling setRightText several times and counting the filters pins down the growth, and a dot made visible before the limit changes should still be visible after it.

@@ -4,9 +4,9 @@
  * itself, binds the child views with ButterKnife, reads XML attributes into fields in
  * initRootView, then pushes those fields onto the children in setupViews. The text setters change
  * a field and rerun setupViews, so every field is reapplied on each call. setArrow,
- * setRighttextColor and setLeftRedDotVisibility touch only one child. Many methods first ask
- * PatchProxy whether a replacement is registered in changeQuickRedirect; if so, they dispatch to
- * it and skip their own body.
+ * setRightMaxLength, setRighttextColor and setLeftRedDotVisibility touch only one child. Many
+ * methods first ask PatchProxy whether a replacement is registered in changeQuickRedirect; if so,
+ * they dispatch to it and skip their own body.
  */
 package com.jalvitra.welreno.view;
 
@@ -29,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpTextView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     String mLeftTextContent;
@@ -47,6 +50,11 @@
     int maxLine = -1;
     boolean hideArrow = false;
     int rightMaxLength = -1;
+    /**
+     * The LengthFilter that applyRightMaxLength last put on tv_right_text, or null while no limit
+     * is in force. It is kept so that a later call can take out exactly this filter.
+     */
+    InputFilter rightLengthFilter;
     boolean isClickEnable = true;
     /**
      * 1 aligns the right text left and any other value aligns it right. The field starts at 1, but
@@ -141,6 +149,30 @@
 
     public String getRightText() {
         return mRightTextContent;
+    }
+
+    /**
+     * 设置右侧文字的最大长度
+     *
+     * Only the shown text is cut. getRightText still returns the full content.
+     *
+     * @param rightMaxLength the largest number of characters to show, or a negative value for no
+     *                       limit
+     */
+    public void setRightMaxLength(int rightMaxLength) {
+        // Every negative value is stored as -1, the marker for an unset limit.
+        this.rightMaxLength = rightMaxLength < 0 ? -1 : rightMaxLength;
+        applyRightMaxLength();
+        // Filters run only when text is set, so the full content is set again. This also brings
+        // back characters that a lower limit had cut off.
+        tv_right_text.setText(mRightTextContent);
+    }
+
+    /**
+     * @return the limit on the shown right text, or -1 when there is none
+     */
+    public int getRightMaxLength() {
+        return rightMaxLength;
     }
 
     public void setArrow(boolean arrow) {
@@ -217,16 +249,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3868, new Class[0], Void.TYPE);
             return;
         }
-        // The LengthFilter is appended after the current filters instead of replacing them, so
-        // filters already on tv_right_text keep working. With rightMaxLength 8, a 12-character
-        // text is cut to its first 8 characters.
-        if (rightMaxLength != -1) {
-            InputFilter[] orgFilters = tv_right_text.getFilters();
-            InputFilter[] newFilters = new InputFilter[orgFilters.length + 1];
-            System.arraycopy(orgFilters, 0, newFilters, 0, orgFilters.length);
-            newFilters[orgFilters.length] = new InputFilter.LengthFilter(rightMaxLength);
-            tv_right_text.setFilters(newFilters);
-        }
+        // The limit has to be in place before the right text is set below.
+        applyRightMaxLength();
         tv_right_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         if (mIconDrawable != null) {
             iv_icon.setVisibility(View.VISIBLE);
@@ -272,6 +296,30 @@
     }
 
     /**
+     * Brings the filters of tv_right_text in line with rightMaxLength. The LengthFilter from an
+     * earlier call is replaced, and filters that came from elsewhere stay in their order. With
+     * rightMaxLength 8, a 12-character text is cut to its first 8 characters.
+     */
+    void applyRightMaxLength() {
+        if (rightMaxLength == -1 && rightLengthFilter == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tv_right_text.getFilters()) {
+            if (filter != rightLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (rightMaxLength != -1) {
+            rightLengthFilter = new InputFilter.LengthFilter(rightMaxLength);
+            filters.add(rightLengthFilter);
+        } else {
+            rightLengthFilter = null;
+        }
+        tv_right_text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 设置右边的颜色
      *
      * @param rightColor
